The home pager handles its workers and dependencies badly. Every instance starts its own four-thread pool, even when the host replaces it straight away with its own executor. That pool is never shut down, so any threads it started outlive the fragment. Workers set after the adapter exists only reach it on the next listener change. A second adapter request quietly keeps the fragment manager and callbacks from the first one. The fragment should use the newest workers, manager and callbacks as soon as they are given, and it should clean up only the pool it started itself.

Today SimpleTabsFragment builds a fixed pool of 4 threads in its field initialiser, next to a Handler. So each instance owns an executor from the moment it is constructed. setWorkers then overwrites both fields, and nothing ever calls shutdown on the pool. The activity creates the fragment, calls setListener and then setWorkers with its own executor. In that order the default pool is allocated only to be dropped. A fixed pool starts threads lazily as tasks arrive, so an unused one costs little. But if the fragment's own pool did any work, its core threads stay alive after the fragment is gone, because core threads of a fixed pool never time out and no one shuts the pool down.

The comment on those fields names a second problem outright. An adapter that already exists sees new workers only when setListener runs. setWorkers changes the fields and stops there. Any page the adapter hands out afterwards still gets the old executor and handler. That lasts until something unrelated happens to call setListener.

The third problem sits in createAdapter. Its comment says the adapter is created once, and that later calls return the same adapter and ignore the new manager and callbacks. If the pager asks for an adapter again with a fresh fragment manager, for example after being detached and attached again, the adapter keeps the manager from the first call. Pages could then be added through a manager that no longer belongs to the fragment's current attach.

All three come down to one rule the fragment lacks. The adapter should always hold the current workers, manager and callbacks, and the fragment should own exactly the pool it started and nothing else. So I am reworking that part of the class as a whole rather than patching each symptom.

For the executor, I make the field start as null and add a private getExecutor that creates the default pool on first use. The pool size moves into a constant so the 4 stays visible. The pool is also kept in a separate field, ownExecutor, which marks it as the fragment's own. With this, the activity's order of construct, setListener, setWorkers never allocates a default pool. setListener does nothing to the adapter while it is null, and setWorkers then fills executor before anything asks for it.

If setWorkers runs after the own pool has been created, the executor field moves to the caller's executor, but ownExecutor keeps the old reference. I considered shutting the own pool down right there in setWorkers. I decided against it. Pages created earlier may still hold that executor, and whether updateDependencies passes the new one down to live pages is probably up to the adapter. A shutdown at that moment could make their next submission throw RejectedExecutionException. Keeping the pool until onDestroy is the safe middle ground. Child pages are destroyed before their parent, so by the time the parent's onDestroy runs, no page should still be submitting. getExecutor also reuses ownExecutor if one already exists, so a null passed through setWorkers cannot leak a second pool.

onDestroy calls super first and then shuts down ownExecutor with shutdown, not shutdownNow, so queued work can finish as it would today. If executor still points at that pool, onDestroy clears it, and then it clears ownExecutor too. An executor that came from setWorkers is never touched, because it belongs to the caller. The activity probably shares its executor with other fragments, so shutting it down would break them.

For pushing dependencies, I put the updateDependencies call in one private updateAdapter helper. It always uses getExecutor() and the current handler. setListener keeps its current behaviour: it calls the helper with getChildFragmentManager(), the superclass field stateCallback, and this.listener as super just set it. The existing comment about preferring this.listener over the parameter stays true. setWorkers now makes the same call when adapter3 is non-null, so new workers take effect at once. Its doc comment says so, and the stale remark about waiting for setListener goes away.

I thought about storing the manager from the last createAdapter call and using it in setWorkers and setListener instead of getChildFragmentManager(). That would be a quiet behaviour change for setListener that nothing asks for. So both methods call getChildFragmentManager() exactly as setListener does today. For the activity this makes no difference: it calls setWorkers before the fragment is attached, when adapter3 is still null, so the new branch is skipped.

createAdapter keeps the single adapter instance. When adapter3 already exists, it now hands that adapter the fm, stateCallback and listener from this call through the helper instead of ignoring them. The comment that described the ignoring is replaced with one that describes the new handling. When the adapter is first built, it receives getExecutor() rather than the raw field, so an adapter never sees a null executor. The constructor call is otherwise unchanged, including getHeaderColor() and bottomPadding. bottomPadding is not part of updateDependencies, so a reused adapter keeps its padding as it does now.

Three cases show the difference. First, construct, setListener, setWorkers(e, h), then attach and createAdapter(fm1, cb, l). Today a pool of 4 is allocated at construction and then dropped, and the adapter gets e and h. With the new lines no pool is allocated, the adapter gets e and h, and onDestroy leaves e running. Second, the adapter is created with the fragment's own pool P, and then setWorkers(e, h) runs. Today the adapter keeps P until a later setListener, and P's threads live on after the fragment. With the new lines the adapter receives e at once, and onDestroy shuts P down. Third, a second createAdapter(fm2, cb2, l2) call today returns the adapter still bound to fm1. Afterwards the same adapter comes back, now updated with fm2, cb2 and l2.

The class Javadoc should say that pages run on the workers given through setWorkers, and that otherwise the fragment starts its own pool and shuts it down when destroyed. Callers see three changes: setWorkers now reaches an existing adapter immediately, createAdapter now honours later arguments, and the fragment's own pool is shut down in onDestroy. The setWorkers signature and everything the activity calls stay as they are, and the test's instanceof check is unaffected.

A test should pin several things. A fragment given workers before its adapter exists never creates its own pool, and its supplied executor is not shut down after onDestroy. A fragment left with the default has an executor whose isShutdown is true after onDestroy. Calling setWorkers after createAdapter reaches the adapter without any call to setListener. A second createAdapter call returns the same adapter instance while forwarding the new manager and callbacks.

@@ -18,6 +18,9 @@
 /**
  * Pager with three tabs, each page a HomeFragment. The listener is notified after the first
  * content is ready following each attach.
+ * <p>
+ * Pages run their work on the executor and handler given by setWorkers. If none is given before
+ * the adapter is created, the fragment starts its own pool and shuts it down when destroyed.
  */
 public class SimpleTabsFragment extends ViewPagerFragment {
     /**
@@ -39,15 +42,32 @@
     private SimpleTabsAdapter adapter3;
 
     /**
-     * Used unless setWorkers replaces them. An adapter that already exists only sees new workers
-     * when setListener runs.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(4);
+     * number of threads in the pool this fragment starts when no executor is supplied.
+     */
+    private static final int DEFAULT_WORKER_COUNT = 4;
+
+    /**
+     * Executor handed to the adapter. Null until setWorkers supplies one or the adapter is first
+     * created, so a host that brings its own executor never starts an idle default pool.
+     */
+    private ExecutorService executor;
+    /**
+     * pool started by this fragment, if any. It is shut down in onDestroy even after setWorkers
+     * replaces it, since pages created earlier may still be using it.
+     */
+    private ExecutorService ownExecutor;
     private Handler handler = new Handler();
 
+    /**
+     * Sets the executor and handler the pages run their work on. Takes effect immediately,
+     * including for an adapter that already exists. The caller keeps ownership of the executor.
+     */
     public void setWorkers(ExecutorService executor, Handler handler) {
         this.executor = executor;
         this.handler = handler;
+        if (adapter3 != null) {
+            updateAdapter(getChildFragmentManager(), stateCallback, this.listener);
+        }
     }
 
     private int getHeaderColor() {
@@ -63,7 +83,7 @@
         super.setListener(listener, bottomPadding);
         if (adapter3 != null) {
             // Passes this.listener as set by super, rather than the parameter.
-            adapter3.updateDependencies(executor, handler, getChildFragmentManager(), stateCallback, this.listener);
+            updateAdapter(getChildFragmentManager(), stateCallback, this.listener);
         }
     }
 
@@ -72,6 +92,19 @@
         super.onAttach(context);
         // Reset on every attach, so each attach notifies the listener once.
         loaded = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the pool started here is shut down; an executor from setWorkers belongs to the caller.
+        if (ownExecutor != null) {
+            ownExecutor.shutdown();
+            if (executor == ownExecutor) {
+                executor = null;
+            }
+            ownExecutor = null;
+        }
     }
 
     @Override
@@ -91,9 +124,11 @@
         // create the adapter used for displaying all fragments associated with
         // the master page fragment pager.
         if (adapter3 == null) {
-            // Created once. Later calls return the same adapter and ignore the new manager and
-            // callbacks.
-            adapter3 = new SimpleTabsAdapter(getTabs(), executor, handler, context, fm, getHeaderColor(), stateCallback, listener, bottomPadding);
+            adapter3 = new SimpleTabsAdapter(getTabs(), getExecutor(), handler, context, fm, getHeaderColor(), stateCallback, listener, bottomPadding);
+        } else {
+            // Reused across calls, but handed this call's manager and callbacks so pages are not
+            // added through a manager from an earlier attach.
+            updateAdapter(fm, stateCallback, listener);
         }
         return adapter3;
     }
@@ -120,6 +155,27 @@
         }
     }
 
+    /**
+     * Returns the executor for the adapter, falling back to this fragment's own pool, which is
+     * started on first need, when none has been supplied.
+     */
+    private ExecutorService getExecutor() {
+        if (executor == null) {
+            if (ownExecutor == null) {
+                ownExecutor = Executors.newFixedThreadPool(DEFAULT_WORKER_COUNT);
+            }
+            executor = ownExecutor;
+        }
+        return executor;
+    }
+
+    /**
+     * Hands the current workers and the given manager and callbacks to the existing adapter.
+     */
+    private void updateAdapter(FragmentManager fm, PageFragment.ByteCallback callback, PageFragment.Listener pageListener) {
+        adapter3.updateDependencies(getExecutor(), handler, fm, callback, pageListener);
+    }
+
     @Override
     public boolean isInitialLoad() {
         return false;
